The group list screen shows a user's private groups in whatever order the chat SDK returns them. Someone who belongs to many groups has to scan the whole list to find one, and nothing on the screen guarantees that a group keeps its place between visits or after a reload from the server.

Please show the groups in alphabetical order by name, following the device language. The order should be the same however the list was loaded. Groups without a name should still appear in a predictable place, and groups sharing a name should keep a fixed order. Which groups are listed must not change.

The screen builds its list by walking the groups it gets from EMGroupManager and adding each one whose isPublic() is false to privateGroupList. Nothing in that walk looks at the name, so the rows come out in exactly the order of the source list. I see no ordering promise from getAllGroups(), so I should treat that order as arbitrary. For a user with a handful of groups this hardly matters, but with many the only way to find one is to read every row.

The same filter is written out three times: when the list is first built, again in onResume, and again when LoadGroupsTask receives the groups from the server. Two of these start from the local groups and the third from the server result, and those two sources could well disagree on order. If I sorted in only one place, the list could be ordered on opening and then rearrange itself on resume or after the reload. The ordering therefore has to hold for all three.

That decides the shape. I will have one method, fillPrivateGroupList, that clears privateGroupList, keeps the non-public groups of the list it is given and sorts what remains. All three places call it. Repeating a sort call after each loop would also work, but a fourth way of loading could then easily forget it, and the three loops already do the same job. The method accepts a null or empty source and leaves an empty list, which is what the two local paths do today with their null and size checks.

It matters that the method refills the existing list and does not hand back a new one. In LoadGroupsTask, a comment right after the filter says that an existing adapter already wraps privateGroupList and that notifyDataSetChanged is enough for it. Assigning a freshly sorted list to the field would leave that adapter showing the old contents. Collections.sort works in place, so the adapter keeps looking at the right object. Sorting a copy inside the adapter would be the other option, but that pushes a choice belonging to this screen into a class that other code may also use.

For the comparison itself I want java.text.Collator and not String.compareTo. Plain comparison goes by character code, which puts every capital letter ahead of every lowercase one and gives Chinese names an order that means little to a reader. Collator.getInstance() follows the default locale, which is what the request means by the device language. One collator per comparator is enough, and one comparator is created per fill, so a later language change is picked up the next time the list is filled.

Take a local list of "gamma", "Beta", a public group "Open" and "alpha", in that order. The present loop drops "Open" and shows gamma, Beta, alpha. The new method also drops "Open" but shows alpha, Beta, gamma. With compareTo, Beta would have come before alpha, which looks wrong on screen. If the server returned the same groups in a different order, the present code would show that different order, while the new code gives alpha, Beta, gamma again.

Names can be missing or repeated. A group whose name is null or only blanks is sorted by its group id, so a nameless group with id "118" lands where the text 118 belongs, normally ahead of names that begin with letters. This affects only the sorting; the row's own text is not touched. Two groups both called "Class 1", with ids "205" and "118", currently appear in source order. With the id as tie-breaker, "118" always comes first, whichever one the SDK lists first. I compare ids as text, since all I need there is a fixed order, not a numeric one.

Positions in the list now differ from positions in the source list. That is safe as long as whatever reacts to a tap finds the group through the adapter and not through grouplist. I expect it does, because filtering already makes the two lists differ, but it is worth confirming. ContactActivity opens this screen without passing any data, so it needs no adjustment.

The cost is small. Each fill gains one sort over the user's private groups, on the main thread where the filtering already happens. The empty state keeps working, since the size checks after the first build and in onResume read the list once it has been filled, and sorting does not alter its size. In LoadGroupsTask the outer check for a null or empty result stays in front of the fill, so a failed load still does not clear the list.

A test should pin down the comparator first: mixed case, a null name, a blank name, and two equal names with different ids given in both orders. Beyond that, it should feed the same groups in two different orders through the fill and expect the same sequence, with public groups absent both times. A null source should give an empty list. The locale should be fixed in those tests, because collation depends on it.

@@ -4,7 +4,8 @@
  * server and saves every group id and member pair through GroupTempDao. onResume rebuilds the list
  * from the local groups each time. If processData received "choosenContacts", onCreate also runs
  * LoadGroupsTask, which reloads all groups from the server behind a progress dialog. All three
- * paths refill the same privateGroupList.
+ * paths refill the same privateGroupList through fillPrivateGroupList, which orders it by group
+ * name.
  */
 package com.lorletec.ywtx.hx.chat.ui;
 
@@ -34,7 +35,10 @@
 import com.lorletec.ywtx.hx.chat.entity.GroupTemp;
 import com.lorletec.ywtx.hx.chat.myviews.WDProgressDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @ContentView(R.layout.fragment_groups)
@@ -73,16 +77,7 @@
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		grouplist = EMGroupManager.getInstance().getAllGroups();
 		privateGroupList = new ArrayList<EMGroup>();
-    		// Keeps groups whose isPublic() is false; a null or empty group list leaves
-    		// privateGroupList empty.
-    		if(grouplist!=null && grouplist.size()>0){
-        		for (EMGroup group : grouplist) {
-            	// 把是私有群加入到一个新的List中
-            		if (group.isPublic()==false) {
-            			privateGroupList.add(group);
-            		}
-            	}
-    		}
+		fillPrivateGroupList(grouplist);
 		groupListView = (ListView) findViewById(R.id.list);
 		// show group list
 		if(privateGroupList.size()>0){
@@ -124,6 +119,43 @@
 		}
 	}
 	private ArrayList<String> choosenContacts=null;
+	
+	/**
+	 * Refills privateGroupList in place with the groups of source whose isPublic() is false,
+	 * ordered by name; a null or empty source leaves it empty.
+	 */
+	private void fillPrivateGroupList(List<EMGroup> source) {
+		privateGroupList.clear();
+		if(source!=null && source.size()>0){
+			for (EMGroup group : source) {
+				// 把是私有群加入到一个新的List中
+				if (group.isPublic()==false) {
+					privateGroupList.add(group);
+				}
+			}
+		}
+		Collections.sort(privateGroupList, new GroupNameComparator());
+	}
+	
+	/**
+	 * Orders groups by name in the device language; equal names are ordered by group id.
+	 */
+	private static class GroupNameComparator implements Comparator<EMGroup>{
+		private final Collator collator=Collator.getInstance();
+		
+		@Override public int compare(EMGroup lhs, EMGroup rhs) {
+			int result=collator.compare(getSortName(lhs), getSortName(rhs));
+			return result!=0?result:lhs.getGroupId().compareTo(rhs.getGroupId());
+		}
+		
+		/**
+		 * A group without a name is sorted by its id.
+		 */
+		private String getSortName(EMGroup group) {
+			String name=group.getGroupName();
+			return name==null || name.trim().length()==0?group.getGroupId():name.trim();
+		}
+	}
 	
 	private void loadGroupData(EMGroup emGroup) {
 		new LoadGroupTask().execute(emGroup);
@@ -177,15 +209,7 @@
 	@Override public void onResume() {
 		super.onResume();
 		grouplist = EMGroupManager.getInstance().getAllGroups();
-		privateGroupList.clear();
-		if(grouplist!=null && grouplist.size()>0){
-    		for (EMGroup group : grouplist) {
-        	// 把是私有群加入到一个新的List中
-        		if (group.isPublic()==false) {
-        			privateGroupList.add(group);
-        		}
-        	}
-		}
+		fillPrivateGroupList(grouplist);
 		if(privateGroupList.size()>0){
 			groupListView.setVisibility(View.VISIBLE);
 			emptyTip.setVisibility(View.GONE);
@@ -236,12 +260,7 @@
 			// A null or empty result shows the error text and leaves the current list as it is.
 			if(result!=null && result.size()>0){
 				grouplist =result;
-				privateGroupList.clear();
-				for (EMGroup group : grouplist) {
-					if (group.isPublic()==false) {
-						privateGroupList.add(group);
-					}
-				}
+				fillPrivateGroupList(grouplist);
 				// An existing adapter already wraps privateGroupList, so notifyDataSetChanged is
 				// enough for it.
 				if(groupAdapter==null){
